A sample tab with nothing of its type is just a blank area. The user cannot tell whether the samples are still on their way, the screen is broken, or there is simply nothing of that kind. Once the sample list has arrived and holds nothing for the tab, the tab should say so with a short message in the middle of the list area. Before the list arrives it should stay as it is now, and the message must give way to rows as soon as a matching sample turns up. A tab for another sample type should be able to use its own wording.

The observer on model.samples does one thing: it filters the whole list to sampleType and passes the result to adapter.setNewData. When nothing matches, the adapter gets an empty list and draws nothing. Nothing in that callback reacts to emptiness, so a finished but empty result looks exactly like one that has not come yet.

Two inputs show it. With samples of types [2, 2] in the type 1 tab, the filter gives an empty list, setNewData receives it, and the tab has zero rows and no explanation. With types [1, 2, 1] the filter gives two samples and the tab shows two rows. After the change the first input shows the message 暂无样音 and the second still shows its two rows, because the filtered list handed to the adapter is computed the same way in both cases.

The decision belongs inside the observer, since that is the only point where I know both that a list has arrived and what is left of it for this tab. If I gave the adapter its message while setting up the view, the adapter would start out with no data and claim there are no samples before anyone has looked. Attaching it only when a delivered list filters down to nothing keeps the waiting state blank. This relies on the model holding no value until its samples are loaded. If it is seeded with an empty list the message would appear briefly during loading, so that still has to be checked in SampleModel.

For the display I use the adapter library's own setEmptyView instead of a separate TextView toggled beside the list. That would need a new view in each tab's layout, and the layouts are chosen by an open value, so every one of them would have to follow. The library's empty view appears only while the adapter's data is empty, which also covers the way back: if the list goes from types [2] to [2, 1], the new data has one sample, and the row takes the place of the message without any code to hide it. The message view is not an ordinary row, so it should not reach the item click listener either, which is worth one tap in a manual check.

The view itself is small enough to build in code: a TextView with centred text and some padding scaled by the display density, filling its parent so the text sits in the middle. I leave the text colour to the theme. The list may become empty more than once, and each time a fresh view is built and replaces the earlier one. That is cheap and saves keeping another reference to a view.

The wording becomes a fourth open value beside sampleType, layoutId and itemLayoutId, following the way this class is already adapted. SampleFragmentTwo extends this class, so it gets the message without being touched, and the default has to be true for any type: it says only that there are no samples and names no kind. Like its neighbours, the value is read after construction, so an override takes effect. NavSampleFragment constructs SampleFragmentOne with no arguments and that keeps working.

The comment at the top of the file says that subclasses override the three open values, which stops being true. I drop the count, so it does not go stale again, and add a sentence about the empty case.

A test should pin down four states of one tab: no list delivered yet gives neither rows nor message; a list with no matching type, and a completely empty list, both give the message; a list with a match gives rows only; and a later delivery moves the tab between message and rows in either direction. A subclass with its own wording should show that wording and not the default.

@@ -2,15 +2,18 @@
  * Lists one type of sample from the activity-scoped SampleModel. The whole sample list is observed
  * and filtered to sampleType each time it changes. A row tap opens VoiceDetailActivity with the
  * row's path and text. The export button opens the dialog with the item's index in the full list.
- * Subclasses override the three open values to reuse this class for another type and layout.
+ * When a delivered list holds nothing of sampleType, emptyText is shown in place of the rows.
+ * Subclasses override the open values to reuse this class for another type, layout and message.
  */
 package com.fensazo.dubtts.sample.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,6 +41,13 @@
     protected open val sampleType = 1
     protected open val layoutId = R.layout.fragment_sample_one
     protected open val itemLayoutId = R.layout.item_sample_list_one
+
+    /**
+     * The message in place of the rows when the samples have arrived and none is of sampleType.
+     * The default names no kind of sample, so it also fits a subclass that does not override it.
+     * Like the values above, it is read only after construction.
+     */
+    protected open val emptyText = "暂无样音"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false).root
@@ -68,6 +78,31 @@
         list.adapter = adapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and keeps
         // observers from stacking up when the view is recreated.
-        model.samples.observe(viewLifecycleOwner, Observer { all -> adapter.setNewData(all.filter { it.type == sampleType }) })
+        model.samples.observe(viewLifecycleOwner, Observer { all ->
+            val samples = all.filter { it.type == sampleType }
+            // The message is attached only here, once a list has arrived. Attached during setup, it
+            // would claim that there are no samples while they are still being loaded. The adapter
+            // shows it only while its data is empty, so later rows replace it by themselves.
+            if (samples.isEmpty()) {
+                adapter.setEmptyView(createEmptyView())
+            }
+            adapter.setNewData(samples)
+        })
+    }
+
+    /** Builds the view that shows emptyText, centred in the area the rows would take. */
+    private fun createEmptyView(): View {
+        // setPadding takes pixels, so the 24dp are scaled by the display density.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = emptyText
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 }
